The video comment list gets out of step with the server in several ways. Scrolling twice quickly starts two page requests at once. A reload after a delete or blacklist can have an older load-more response appended to it. Load-more keeps asking for higher pages after the list has run out. If the reloaded first page comes back empty, the deleted row stays on screen. A long-press action can also hit whichever comment has since moved into that position.

Only the latest request should shape the list. Paging should stop at the end, and the action should apply to the comment that was actually pressed.

Today a single `page` field carries all the paging state. `loadMore` raises it and calls `videoCommentData`, which sends whatever value `page` holds at that moment. The callback then reads `page` again later, when the response arrives. `onMySuccess` clears `mData` if `page == 0` at that time, not if the request was for page 0. `onMyError` decrements `page` if it is non-zero, again reading the field as it is now. Nothing records which request a callback belongs to, and nothing stops a second request while the first is running.

That gap causes most of the trouble. Suppose pages 0 to 2 are loaded and `loadMore` fires twice before the first answer arrives. Requests go out for page 3 and page 4, and `page` is 4. If page 3 fails, `onMyError` moves `page` to 3. Page 4's comments are appended anyway, so the list has a hole where page 3 should be. The next `loadMore` asks for 4 again and appends it a second time.

The reload paths make this worse. After a delete, `page` becomes 0 and `videoCommentData(id)` starts a page 0 fetch. A load-more for page 3 that was already in flight may answer after page 0 has arrived. Because `page` is 0 again by then, `mData` is cleared and page 3's comments replace page 0's, and nothing brings page 0 back. If that stale request fails instead, `onMyError` sees `page` at 0 and posts "error" for a request nobody is waiting on.

There is also no notion of the end of the list. When a later page comes back with entries but an empty `comment_list`, only `stopLoad` fires, and `page` stays raised. Every further scroll raises it again and asks for a page that is even further past the end.

On page 0 the same empty case is a visible bug. Say the last remaining comment is deleted and the reload returns one bean whose `comment_list` is empty. `mData.clear()` runs, but `listData` is not posted, so the screen keeps showing the deleted row. The adapter probably holds the same list instance that was posted before, so it now shows a stale view of a list that has changed underneath it. The fully empty response on page 0 has the same problem: `mData` is cleared, only "noData" is posted, and `listData` stays silent.

The long-press path has its own version of this. `commentItemClick` stores only the index. `noteOperation` looks up `mData.get(itemClickPosition)` later, when the popup reports a choice, by which time a reload may have replaced the list. The blacklist or delete then goes to whatever comment sits at that index now. If the list has shrunk, the lookup throws.

My plan is to give each request its own identity and to make only the newest one count. `videoCommentData` captures the requested page in a final local `requestPage` and takes a number from a new counter, `requestSerial`. Every callback compares its number with the counter. A superseded callback returns without touching `mData`, `page` or `onError`. The page 0 clear, the rollback on error and the empty-page handling all use `requestPage`, not the shared field. A new `loading` flag is set when a request starts and cleared in `onFinish`, but only by the current request. `stopLoad` is still posted for every finish, as today, so a spinner is never left running just because its request was superseded.

I considered keeping `page` as the only state and simply refusing `loadMore` while something is in flight. That alone does not cover a reload racing a load-more, because the reload is started from inside a success callback, not through `loadMore`. The serial number covers both cases with one check.

For the end of the list, a later page with no comments sets a new `noMore` flag and puts `page` back to `requestPage - 1`. That way `page` again names the last page that actually produced comments. `loadMore` now returns early, posting only `stopLoad`, when either `loading` or `noMore` is set. Posting `stopLoad` there matters because the screen probably started its load-more spinner before calling in. A page 0 response clears `noMore` along with `mData`.

On page 0, `listData` is now posted even when nothing came back. The screen then shows the empty list instead of old rows. "noData" is still posted exactly when `data` is null or empty, on any page, as before.

All reset points go through one helper, `resetPaging`. It sets `page` to 0, clears `noMore` and `loading`, and bumps `requestSerial`, so any request still in flight is disowned. The blacklist and delete callbacks call it before reloading. `addVideoComment`'s success path calls it before posting `commentSuccess`. The reload there is still left to whatever observes `commentSuccess`, most likely the fragment.

`videoCommentData` also calls `resetPaging` when the id differs from the stored `id`. Today a fetch for a new video would reuse whatever `page` the previous video had reached, and append to its list unless that page happened to be 0. `loadMore` with an id that does not match simply starts that video at its first page. Callers keep the same public methods and LiveData fields. The data-binding classes read `listData`, `userName`, `time` and `userImg`, and those are untouched.

For the long press, `commentItemClick` now takes the comment itself into `clickedComment` while the index still matches `mData`. An index outside `mData` opens no popup at all. `noteOperation` acts on that stored comment and does nothing if none was taken. `itemClickPosition` is kept as it was. The label matching and the "/video/comment" endpoint stay as they are.

Worked through, the double-scroll case from earlier now behaves well. With pages 0 to 2 loaded, the first `loadMore` sends page 3 and sets `loading`. The second sees `loading`, posts `stopLoad` and sends nothing, so `page` stays 3. If page 3 fails, `page` goes back to 2 and the next scroll asks for 3 again. In the delete-race case, the reload's serial is newer than the page 3 request's, so page 3's late answer is dropped and the list holds only page 0. In the last-comment case, the cleared `mData` is posted, so the row disappears.

Tests should cover several things. Two quick `loadMore` calls should produce one request. A late response after a reload should leave `mData` unchanged. An empty later page should stop further `loadMore` requests and leave `page` at the previous value. An empty page 0 should post an empty `listData`. A new video id should start at page 0. Finally, a long press followed by a reload should still delete the comment that was pressed.

@@ -1,10 +1,13 @@
 /*
  * Drives a video's comment list and a single comment row. videoCommentData fetches one page for a
  * video id into mData and reports to the screen through listData, stopLoad, onError and
- * commentSuccess. loadMore advances page before fetching, and a failed fetch steps it back. A long
- * press goes through commentItemClick, the popup and then noteOperation, which blacklists the
- * author or deletes the comment; on success either path reloads from page 0 using the id kept from
- * the last fetch. upData binds one comment to the observable fields for a row view.
+ * commentSuccess. loadMore advances page before fetching, and a failed fetch steps it back. Only the
+ * latest request may change the list: loadMore waits while one is running and stops once a later
+ * page comes back empty, and a reload or a new video id makes older responses be dropped. A long
+ * press takes the comment under the finger in commentItemClick, then goes through the popup and
+ * noteOperation, which blacklists the author or deletes that comment; on success either path
+ * reloads from page 0 using the id kept from the last fetch. upData binds one comment to the
+ * observable fields for a row view.
  */
 package com.garravik.rsapp.ui.video.viewmodel;
 
@@ -45,18 +48,37 @@
 
     private VideoCommentListBean item;
     /**
-     * Comments gathered across pages. The list is cleared only when a page 0 response arrives, and
-     * the same list instance is posted to listData each time.
+     * Comments gathered across pages. The list is cleared only when a page 0 response of the
+     * current request arrives, and the same list instance is posted to listData each time.
      */
     private List<VideoCommentListBean> mData = new ArrayList<>();
     /**
-     * Zero-based page sent with the next request. loadMore raises it first and onMyError lowers it
-     * again. The blacklist, delete and add-comment paths reset it to 0.
+     * Zero-based page of the latest request. loadMore raises it first; a failed request or a later
+     * page that comes back empty sets it back to the page before the one requested. resetPaging
+     * returns it to 0.
      */
     private int page = 0;
+    /**
+     * Counts the requests started by videoCommentData. A callback whose number is no longer the
+     * latest belongs to a superseded request and changes neither mData nor page.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not finished; loadMore sends nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back without comments; loadMore stops asking until the list is
+     * reset.
+     */
+    private boolean noMore;
     private List<String> noteOperationBeans;
 
     private int itemClickPosition;
+    /**
+     * The comment that was long-pressed, taken from mData when the press happened.
+     */
+    private VideoCommentListBean clickedComment;
     /**
      * The last video id passed to videoCommentData. The blacklist and delete callbacks reuse it,
      * so they rely on a fetch having happened earlier.
@@ -68,9 +90,13 @@
     }
 
     public void commentItemClick(View view, int position) {
-        // The position is kept so noteOperation can find the comment once the popup reports a
-        // choice. That lookup reads mData as it is at that later moment.
+        // The comment is taken now, while position still matches mData. A reload that finishes
+        // before the popup reports a choice would otherwise shift other rows under position.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         itemClickPosition = position;
+        clickedComment = mData.get(position);
         videoCommentOperate();
         operationNotePop(view);
 
@@ -95,7 +121,11 @@
 
     //帖子长按操作
     public void noteOperation(String s) {
-        VideoCommentListBean videoCommentListBean = mData.get(itemClickPosition);
+        // Acts on the comment taken in commentItemClick, not on whatever sits at that index now.
+        VideoCommentListBean videoCommentListBean = clickedComment;
+        if (videoCommentListBean == null) {
+            return;
+        }
         // Matching is by a substring of the chosen label from videoCommentOperate. A label renamed
         // without its keyword matches no branch and does nothing.
         if (s.contains("黑名单")) {
@@ -131,7 +161,8 @@
             @Override
             public void onMySuccess(List<Object> data) {
                 // Reloads with the last id passed to videoCommentData, starting again from page 0.
-                page = 0;
+                // Requests still in flight are disowned so they cannot append to the new list.
+                resetPaging();
                 videoCommentData(id);
             }
         });
@@ -142,31 +173,54 @@
         RadioApi.deleteCommunith(comment_id, interface_Url, new JsonCallback<List<Object>>() {
             @Override
             public void onMySuccess(List<Object> data) {
-                page = 0;
+                resetPaging();
                 videoCommentData(id);
             }
         });
     }
 
     public void videoCommentData(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            // A different video starts from its first page; pages of the previous one must not be
+            // appended to it.
+            resetPaging();
+        }
         this.id = id;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         VideoApi.videoComment(new JsonCallback<List<VideoCommentBean>>() {
             @Override
             public void onMySuccess(List<VideoCommentBean> data) {
-                if (page == 0) {
+                if (serial != requestSerial) {
+                    // Superseded by a reload or by a fetch for another video.
+                    return;
+                }
+                if (requestPage == 0) {
                     // Clearing happens inside the callback, so the old list stays in mData until
                     // the first page has actually arrived.
                     mData.clear();
-                }
+                    noMore = false;
+                }
+                List<VideoCommentListBean> comment_list = null;
                 if (data != null && data.size() > 0) {
-                    List<VideoCommentListBean> comment_list = data.get(0).comment_list;
-                    // A response that has entries but an empty comment_list posts neither listData
-                    // nor onError; only stopLoad fires.
-                    if (comment_list != null && comment_list.size() > 0) {
-                        mData.addAll(comment_list);
-                        listData.setValue(mData);
-                    }
+                    comment_list = data.get(0).comment_list;
+                }
+                if (comment_list != null && comment_list.size() > 0) {
+                    mData.addAll(comment_list);
+                    listData.setValue(mData);
+                    return;
+                }
+                if (requestPage == 0) {
+                    // An empty first page, e.g. after the last comment was deleted. The cleared
+                    // list is posted so the screen does not keep showing the old rows.
+                    listData.setValue(mData);
                 } else {
+                    // Past the end: page goes back to the last page that had comments.
+                    noMore = true;
+                    page = requestPage - 1;
+                }
+                if (data == null || data.size() == 0) {
                     onError.setValue("noData");
                 }
             }
@@ -174,6 +228,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // onFinish posts stopLoad for both success and error, which ends the refresh or
                 // load-more spinner.
                 stopLoad.setValue("stop");
@@ -182,15 +239,19 @@
             @Override
             public void onMyError(String code, String msg) {
                 super.onMyError(code, msg);
+                if (serial != requestSerial) {
+                    // A superseded request neither moves page nor reports an error.
+                    return;
+                }
                 // Undoes the increment made by loadMore so the same page is requested next time.
-                // For example, page 2 fails and returns to 1, and the next loadMore asks for 2
-                // again. Page 0 is left as it is.
-                if (page != 0) {
-                    page--;
+                // For example, page 2 fails and page returns to 1, and the next loadMore asks for
+                // 2 again. A failed page 0 is left as it is.
+                if (requestPage != 0) {
+                    page = requestPage - 1;
                 }
                 onError.setValue("error");
             }
-        }, id, page);
+        }, id, requestPage);
     }
 
     public void addVideoComment(String id, String content) {
@@ -201,9 +262,9 @@
                     @Override
                     public void onMySuccess(VoidResponse data) {
                         ToastUtil.show("评论成功");
-                        // page is reset, but no fetch is made here; reloading is left to whatever
+                        // Paging is reset, but no fetch is made here; reloading is left to whatever
                         // observes commentSuccess.
-                        page = 0;
+                        resetPaging();
                         commentSuccess.setValue("commentOK");
                     }
 
@@ -225,8 +286,30 @@
     }
 
     public void loadMore(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            // Nothing of this video is loaded yet; start with its first page.
+            videoCommentData(id);
+            return;
+        }
+        if (loading || noMore) {
+            // A request is already running, or the last page has been reached. Only the spinner
+            // is stopped; page stays where it is.
+            stopLoad.setValue("stop");
+            return;
+        }
         page++;
         videoCommentData(id);
+    }
+
+    /**
+     * Starts the list over from page 0 and disowns any request still in flight, so its response
+     * is neither merged into mData nor allowed to move page.
+     */
+    private void resetPaging() {
+        page = 0;
+        noMore = false;
+        loading = false;
+        requestSerial++;
     }
 
     public void upData(VideoCommentListBean item) {
